Exporting a PDF under a name that already exists deletes the earlier document before the new one is written. If the write then fails, the user loses the good file and finds a truncated one in its place. A cancel that arrives during the write still replaces the earlier document. Copying page files has the same weakness.

An existing file should only ever be replaced by a complete one. A failed export or copy, or an export cancelled before it finishes, should leave the earlier file as it was, and unfinished leftovers should not pile up in the documents folder.

The export's last stage deletes outFile if it exists, opens a FileOutputStream on that same path and lets doc.writeTo fill it. From the delete until the stream closes, no good document exists under that name. Any exception in that window, such as a full disk, costs the user the old document and leaves whatever bytes were written so far.

The copy side has the same shape. src.copyTo(dst, true) writes straight to the final name, and with the overwrite flag the standard library deletes an existing target before it starts. The IOException handler then skips the file, so a truncated page can stay in dir under a perfectly ordinary name. Nothing distinguishes it from a good copy except its length.

Take report.pdf at 4,000,000 bytes and a new export of 6,000,000 bytes whose write fails after 1,000,000. Today the old file goes first, and report.pdf ends up as a broken file of about 1,000,000 bytes. With the new behaviour those bytes land in a separate file in the same folder, that file is deleted on the way out, and report.pdf still has its 4,000,000 bytes. If the write succeeds, report.pdf becomes the 6,000,000 byte document, and totalBytes grows by that amount as it does now.

Copying page3.png over an existing page3.png behaves alike. If the read breaks off halfway, today dir holds half a page; afterwards it holds the earlier page3.png, or nothing if there was none. The progress count still goes up by one in either case, because the reportProgress call sits in the inner finally and I leave it alone.

The obvious remedy is to write beside the target and rename when finished. I want that in one place, replaceFile, because both functions need the same order of steps: make a part file, fill it, move it, and clean up whatever happens. Making it inline lets the export check for cancellation inside the block, since coroutineContext can only be read from suspending code. A non-inline helper would have to be suspending itself, with a suspending lambda, for the sake of one caller.

Keeping a backup of the old file and restoring it after a failure is the alternative, but as the main route it is worse. The good document would be absent from its name for the whole write, and a killed process would never restore it. A rename shrinks that window to a single step on most volumes. I keep the backup idea only as a fallback, for storage where renaming over an existing file is refused: the old file steps aside, the new one takes the name, and the old one is moved back if that fails.

The part file has to be in the target's own directory, because a rename across volumes does not work. It also keeps the target's extension. The export goes to a documents folder, but the directory for copies is chosen by the caller, and shared media folders on newer Android versions can refuse file types that do not belong there. A generic temporary extension could therefore break copies that work today. File.createTempFile supplies a unique name, which matters because copies are launched as one coroutine per path and two sources may share a name. In that case the last complete copy wins.

Cancellation needs an explicit check. doc.writeTo blocks and does not notice a cancelled coroutine, so a cancel during the write currently goes through to a replaced document. Calling ensureActive after the write and before the move stops that, and the finally block in replaceFile removes the part file. I do not add the check to copyFile: a copy that has run to completion is whole, and the request concerns cancelled exports.

A process killed in mid-write runs no finally block, so part files can be left behind. They carry a recognisable prefix, and each export first deletes those in its folder that have not been modified for a day. The age limit protects an export that is still writing at the same moment. Backups get a different prefix and are never swept, because after a crash in the fallback a backup may be the only copy of the user's document. I do not sweep the directory given to copyFile, since it belongs to the caller.

One detail in copyFile is easy to miss. The standard copyTo creates missing parent directories, whereas createTempFile throws if the directory is absent. I therefore call dir.mkdirs() first, so that a caller passing a directory that does not exist yet still gets its copies. The overwrite flag stays true, now because the part file already exists, empty, when the copy begins.

There are costs. Replacing a document now needs room for the old and the new one together, so on a nearly full device an export that used to squeeze in may fail; the old file survives, which is the better outcome. Anything that lists the folder during a write can briefly see a file with the part prefix, where it would earlier have seen a growing file under the final name. Whether some code lists the copy directory before all jobs finish still has to be checked. A document that a user deliberately names with the part prefix would also be swept after a day, which I accept as very unlikely.

Copying a file onto itself also changes for the better. Today the overwrite deletes the source before reading it; afterwards the content goes to the part file first and then back to the same name, so the file survives and its length is counted.

Tests should pin down that a target keeps its bytes when the source of a copy is missing or the write throws, that no file with the part prefix remains afterwards, and that a successful copy replaces the old content and adds its length to totalBytes. A copy into a directory that does not exist should succeed. For the export, a cancel during the write should leave the earlier document in place, and the sweep should remove a two-day-old part file while keeping a fresh one and any backup.

@@ -3,7 +3,9 @@
  * single files into a directory with a cap on how many copies run at once. Both report through the
  * ExportController's shared processedCount and totalBytes counters. exportPages resets these
  * counters itself, posts progress after each page, writes the file, passes it to the media scanner
- * and posts a FileTask. copyFile only adds to the counters and never resets them.
+ * and posts a FileTask. copyFile only adds to the counters and never resets them. Both write to a
+ * part file beside the target and rename it once it is complete, so an existing file of that name
+ * is only ever replaced by a whole one.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
 
 internal class PdfExportTask {
 
+    private companion object {
+        // Part files carry this prefix, so that a later export can recognise abandoned ones.
+        const val PART_PREFIX = "unfinished-export-"
+
+        // An earlier file waits under this prefix while the new one takes its name. These files are
+        // never swept, because after a crash one of them may be the only copy left.
+        const val BACKUP_PREFIX = "previous-export-"
+
+        // A part file that has not changed for a day belongs to no running export.
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     suspend fun exportPages(
         controller: ExportController,
         outputName: String,
@@ -52,6 +66,8 @@
             controller.updateState(ExportStep(6))
             return
         }
+
+        deleteStaleParts(outDir)
 
         val appContext = App.instance.applicationContext
         val doc = PdfDocument()
@@ -87,8 +103,12 @@
                 controller.updateProgress(processed, numPages, appContext.getString(R.string.create_pdf_doc_message, processed, numPages))
             }
             controller.updateProgress(controller.processedCount.get(), numPages, appContext.getString(R.string.create_pdf_doc_message_final))
-            if (outFile.exists()) outFile.delete()
-            FileOutputStream(outFile).use { stm -> doc.writeTo(stm) }
+            replaceFile(outFile) { part ->
+                FileOutputStream(part).use { stm -> doc.writeTo(stm) }
+                // writeTo does not notice a cancel, so one that arrived meanwhile is honoured here,
+                // while the earlier document is still in place.
+                coroutineContext.ensureActive()
+            }
             // totalBytes gets the size of the written PDF.
             controller.totalBytes.addAndGet(outFile.length())
             MediaScannerConnection.scanFile(App.instance.applicationContext, arrayOf(outFile.absolutePath), arrayOf("application/pdf"), null)
@@ -118,8 +138,11 @@
             val dst = File(dir, src.name)
 
             try {
-                // Passing true overwrites a file of the same name already in dir.
-                src.copyTo(dst, true)
+                // The part file can only be created in a directory that exists.
+                dir.mkdirs()
+                // Passing true lets the copy overwrite the empty part file. A file of the same name
+                // already in dir is replaced once the copy is complete.
+                replaceFile(dst) { part -> src.copyTo(part, true) }
                 controller.totalBytes.addAndGet(dst.length())
             } catch (e: IOException) {
                 // a file that fails to copy is skipped
@@ -131,4 +154,51 @@
             limiter.release()
         }
     }
+
+    // Hands write an empty part file beside target and gives it target's name once write returns.
+    // If write throws, target stays as it was. The part file never outlives the call.
+    private inline fun replaceFile(target: File, write: (File) -> Unit) {
+        val part = createSibling(PART_PREFIX, target)
+        try {
+            write(part)
+            moveIntoPlace(part, target)
+        } finally {
+            // After a successful move nothing is left under the part name and this has no effect.
+            part.delete()
+        }
+    }
+
+    // The new file keeps target's extension, because shared media folders can refuse files of a
+    // type that does not belong there.
+    private fun createSibling(prefix: String, target: File): File {
+        val suffix = target.name.removePrefix(target.nameWithoutExtension)
+        return File.createTempFile(prefix, suffix, target.parentFile)
+    }
+
+    private fun moveIntoPlace(part: File, target: File) {
+        // On most volumes this replaces an existing target in one step.
+        if (part.renameTo(target)) return
+        if (!target.isFile) throw IOException("Cannot create ${target.name}")
+
+        // Some volumes refuse to rename over an existing file. There the earlier file steps aside
+        // and is moved back if the new one cannot take its name.
+        val backup = createSibling(BACKUP_PREFIX, target)
+        backup.delete()
+        if (!target.renameTo(backup)) throw IOException("Cannot replace ${target.name}")
+        if (!part.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("Cannot replace ${target.name}")
+        }
+        backup.delete()
+    }
+
+    // A process killed during a write cannot delete its part file, so a later export does it.
+    private fun deleteStaleParts(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.startsWith(PART_PREFIX) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
 }
